A modal reservation in NativeModalGuard is tied to the root the surface had when acquire granted it. If the holder's surface later hangs from a different root, because its branch was moved or its old root was mounted under something else, acquire treats the new root as free and grants a second caller while the first has not released. Two dialogs can then own one screen. An unreleased grant should also block whatever root its surface hangs from now, and the debug log should tell that refusal apart from an ordinary reserved root. The originally granted root must stay blocked until release, as today.

The guard's promise is one holder per root until that holder releases. What it records is narrower than that. The owners map is keyed by the root component, by identity, and its value is a bare token object. When acquire's climb reaches a node with no link above it, the only reservation question it asks is whether that exact node is a key in the map. Nothing remembers which surface received the grant, so nothing can tell where that surface is now.

That is sound only while the tree above the holder stays put, and a UI tree gives no such guarantee. Call the holder's surface x and its root S, so owners holds S. If S is then attached under a new panel T, a second surface y sitting directly in T climbs to T. The present check evaluates T in owners, gets false, and goes on to the scan. Unless the scan happens to find a visible native modal, the code stores a second token under T and hands back a second release. Both callers now believe they hold the screen alone.

The other direction fails the same way. Suppose x and its branch are taken out of S and added under an unrelated root V. A second acquire on x itself climbs to V, finds no key for V, and can be granted again. The map then holds S and V for a single surface. The scan is no reliable backstop, because it looks for one particular native component type, and a dialog drawn by the holder is probably not always one of those.

The cause is that the reservation is a snapshot of a place while what it protects is a surface that can move. I want the grant to remember its surface and to answer the reservation question from that surface's position at the time of asking. The token therefore becomes a small Reservation object. It is still created fresh for every grant, so the identity comparison in release keeps working exactly as it does now, and a stale release from an earlier holder still removes nothing.

At the top of the climb the check then has two halves. The first is the present one, node in owners, which I keep because the originally granted root has to stay blocked until release even if the holder has wandered off. The second asks whether any live reservation's surface now climbs to this same node. With the values above, owners has no key T, but the walk from x goes through S and ends at T, which is identical to y's root, so acquire returns null. In the second example the walk from x ends at V and the repeat acquire is refused as well.

I considered marking every node on the holder's path as reserved and refusing any climb that passes through one. It catches y only if y sits below S; a y placed straight into T shares no recorded node with x and slips through. It also leaves marks on intermediate panels that may later be reused in a tree the holder has nothing to do with, which would turn into false refusals. Re-keying the map when the tree changes would need some notification of moves, and nothing in these lines offers one. Resolving the holder's position on demand avoids both problems.

The walk for a holder has to follow the same links acquire follows, or the two could disagree about where a root is. It goes through mountedLink, so a proxy panel is routed to its owner's parent in both cases, and it uses the same bound: the loop takes at most 24 steps, so a root that is the 24th node of the chain is found and one that is the 25th is not. At each step it also insists that the parent lists the accepted child exactly once. A surface that still names a parent which no longer holds it is not really standing there.

When that walk breaks, for instance on a cycle, a parent that dropped the child, or proxy content that was replaced, I treat the holder's current position as unknown and not as a match. The new caller has done nothing wrong, and failing its request because someone else's chain is damaged would let a single abandoned grant block every unrelated screen. The root recorded at grant time is still blocked in that situation, so nothing refused today by the key check becomes allowed.

Remembering the surface raises a lifetime question. The map belongs to a singleton object, so a strong reference would keep a detached surface alive for as long as its holder forgets to release. One caller already reaches its surface through surfaceRef.get(), which suggests a deliberate choice not to pin it. The reservation therefore holds the surface through a WeakReference. Once the surface is collected, only the granted root remains reserved, which is precisely the present behaviour.

The release callback needs no change. It still removes the entry under the root captured at grant time, provided that entry is its own reservation. Since the moved-holder check iterates over the same map's values, removing that one entry frees both the old root and wherever the surface hangs now. There is no second structure that could fall out of step, and two reservations still cannot share a key, because a root that is already a key is refused before a new one is stored.

Callers do see a difference, and it is the one asked for. Code that acquires on a panel before mounting it, and then lets something else acquire in the tree the panel ends up in, gets null from the second call where it could have received a release callback. Callers already have to deal with null for a reserved root, and at least one of them simply returns false on it, so the contract does not widen. The unreleased first grant is what needs attending to in such a case.

The debug event for a refusal keeps its name and its fields. A root that is a key in the map still reports reserved-root. The new case reports reserved-surface-moved, because otherwise someone reading the log would look for a grant on that root and never find one. The key check comes first, so when both conditions hold the familiar reason is the one that appears.

The cost is small. Every acquire that reaches an unreserved root walks each live holder's chain once, at most 24 steps apiece, before the much larger subtree scan runs. There should rarely be more than a few live holders. Placing the check ahead of the scan also means that a refused request skips the scan altogether, as it does for a reserved root today.

I keep the climb itself as a generic function over plain objects, so tests can drive it without game classes. They should pin that a start without a link is its own top, that a chain of 24 nodes yields its last one and a chain of 25 yields null, and that a loop, including one closed through an accepted owner, yields null. With fake components, a test should also take a grant, mount its root under another panel, check that a second acquire there is refused, and check that it succeeds after release.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a UI surface hangs from a root through single, identity-checked parent links,
- * and reserves that root for one caller at a time. Both walks climb through mountedLink, which
+ * and reserves that root for one caller at a time. All walks climb through mountedLink, which
  * routes a proxy panel to its owner's parent. acquire gathers every sibling placed after each
- * branch on the way up, then scans those subtrees for a visible oo0O. If none is found, it stores
- * a fresh token under the root in owners and returns a release callback, which callers must invoke
- * to free the root.
+ * branch on the way up. It refuses a root that is reserved, or that the surface of an unreleased
+ * grant hangs from by now, and otherwise scans the gathered subtrees for a visible oo0O. If none is
+ * found, it stores a fresh Reservation under the root in owners and returns a release callback,
+ * which callers must invoke to free the root.
  */
 package calvavo.game.ui
 
@@ -13,15 +14,28 @@
 import com.fs.starfarer.ui.oo0O
 import calvavo.diagnostics.RFDebugLog
 import calvavo.diagnostics.ui.UiPerformance
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.IdentityHashMap
 
 internal object NativeModalGuard {
     /**
-     * Maps each reserved root, by identity, to its current holder's token; release removes an
-     * entry only while that token still matches.
-     */
-    private val owners = IdentityHashMap<UIComponentAPI, Any>()
+     * One grant. Its identity is the holder's token, and it remembers the surface it was given to,
+     * so that the reservation can follow that surface to another root.
+     */
+    private class Reservation(surface: UIComponentAPI) {
+        // Weak, so that a holder that never releases does not keep a detached surface alive.
+        private val surfaceRef = WeakReference(surface)
+
+        fun surface(): UIComponentAPI? = surfaceRef.get()
+    }
+
+    /**
+     * Maps each root, by identity, to the reservation granted on it; release removes an entry only
+     * while that reservation is still the stored one. The key is the root at the time of the
+     * grant, which the holder's surface may have left since.
+     */
+    private val owners = IdentityHashMap<UIComponentAPI, Reservation>()
 
     /**
      * True only if at least one link was followed, each parent holds its accepted child exactly
@@ -47,8 +61,8 @@
     }.getOrDefault(false)
 
     /**
-     * Returns null for a null surface, a reserved root, a visible blocker, or any failure, which
-     * is logged.
+     * Returns null for a null surface, a reserved root, a root that the surface of an unreleased
+     * grant hangs from now, a visible blocker, or any failure, which is logged.
      */
     fun acquire(surface: UIComponentAPI?): (() -> Unit)? {
         if (surface == null) return null
@@ -62,9 +76,19 @@
             while (visited.add(node) && depth++ < 24) {
                 val link = mountedLink(node)
                 if (link == null) {
-                    // Reached the top of the tree: look for a visible native modal above the surface's branch.
-                    if (node in owners) {
-                        RFDebugLog.event("dialog-api", "guard-rejected", mapOf("reason" to "reserved-root", "surface" to surface.javaClass.name, "root" to node.javaClass.name))
+                    // Reached the top of the tree: refuse it while another grant covers it, then look
+                    // for a visible native modal above the surface's branch.
+                    val reservedRoot = node in owners
+                    if (reservedRoot || holderNowUnder(node)) {
+                        RFDebugLog.event(
+                            "dialog-api",
+                            "guard-rejected",
+                            mapOf(
+                                "reason" to (if (reservedRoot) "reserved-root" else "reserved-surface-moved"),
+                                "surface" to surface.javaClass.name,
+                                "root" to node.javaClass.name,
+                            ),
+                        )
                         return@runCatching null
                     }
                     var scan: NativePanelTree.ScanResult? = null
@@ -116,7 +140,7 @@
                     }
                     // A new object per grant makes a stale release from an earlier holder a no-op
                     // once another caller has re-acquired the root.
-                    val owner = Any()
+                    val owner = Reservation(surface)
                     owners[node] = owner
                     val ownerRoot = node
                     val release: () -> Unit = { if (owners[ownerRoot] === owner) owners.remove(ownerRoot) }
@@ -137,6 +161,45 @@
         }
     }
 
+    /**
+     * True if the surface of any unreleased grant hangs from root at this moment, whichever root
+     * the grant was made on.
+     */
+    private fun holderNowUnder(root: UIComponentAPI): Boolean =
+        owners.values.any { reservation -> currentRoot(reservation) === root }
+
+    /**
+     * Returns null when the holder's surface is gone or its chain cannot be followed to a top. A
+     * broken holder must not fail another caller's request; its granted root stays in owners.
+     */
+    private fun currentRoot(reservation: Reservation): UIComponentAPI? = runCatching {
+        reservation.surface()?.let { surface ->
+            topOf(surface) { node ->
+                mountedLink(node)?.also { (parent, accepted) ->
+                    // A parent that no longer lists the branch is a leftover reference, not a mount.
+                    check(parent.childrenCopy.count { it === accepted } == 1) { "modal_host_unmounted" }
+                }
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * Follows link, which gives a node's parent and the child accepted by it, up to the node that
+     * has none. A loop, or a chain of more than 24 nodes, gives null, as acquire would not reach
+     * its top either.
+     */
+    internal fun <T : Any> topOf(start: T, link: (T) -> Pair<T, T>?): T? {
+        val visited = Collections.newSetFromMap<T>(IdentityHashMap())
+        var node = start
+        var depth = 0
+        while (visited.add(node) && depth++ < 24) {
+            val (parent, accepted) = link(node) ?: return node
+            if (accepted !== node && !visited.add(accepted)) return null
+            node = parent
+        }
+        return null
+    }
+
     private fun mountedLink(node: UIComponentAPI): Pair<UIPanelAPI, UIComponentAPI>? {
         val parent = node.parent ?: return null
         // A modal proxy stands in for its holo owner; the link continues through the owner's parent.
